Every time the banners on the main screen are loaded again, the banner pager jumps back to its first page and the whole screen scrolls to the top, even if the banners are the same as before. A user who has swiped to a later banner or scrolled down loses their place.

Keep the user on the banner they had swiped to for as long as it is still offered, and scroll to the top only when the set or order of banners has changed or the view is new. After the selected banner is closed, its neighbour should come up. A user still on the first page should keep seeing whatever banner comes first. A blocked account must still show only its warning.

The loss of place comes from `initViewPager`. Each call builds a new `SwipeableCardAdapter` and gives it to the pager, and a `ViewPager` that receives a new adapter normally starts again at page 0. The method then ends with an unconditional `smoothScrollTo(0, 0)` on `sv_main`. Neither step asks whether the new list differs from the one already on screen, so a plain refresh looks to the user like a fresh screen.

An example makes this concrete. Say the banners have ids 11, 12, 13 and 14, and the user has swiped to 13, which is position 2. If the same four banners are delivered again, the present code leaves the pager on 11 and scrolls the screen up. With the new code, 13 is found at position 2, the pager is put back there without animation, and the scroll view is left alone because both id lists are equal.

I remember the banner by its id and not by its page number. A page number is only right while the list stays the same: if a new banner 15 arrives in front, position 2 would suddenly mean 12, whereas looking up id 13 gives position 3. The id is already what `closeBanner` and the tracking events use to identify a banner, so it is the natural key. `onPageSelected` is the place to record it, since it already receives every page change to update the dots.

That listener receives only a position, so the fragment also needs the list behind the pager. I keep it in `shownBanners`, as a copy. If the presenter changed its own list and passed the same object again, a shared reference would make the old and new ids look equal, and the screen would miss a real change. `toList()` avoids that at the cost of a very short list.

An alternative is to skip the rebuild when the ids are equal and keep the old adapter. I decide against it because a banner can keep its id while its title or destination changes, and the pager would then show old content. Rebuilding as before and restoring the position afterwards keeps the content fresh. The id comparison therefore decides only whether to scroll, never whether to refresh.

The order of steps inside `initViewPager` matters. A pager that has restored its own saved page can report a page selection while the adapter is being set, and `onPageSelected` would then overwrite the remembered id. So the position to restore is worked out before the adapter is assigned. The restoring call itself comes after `maxSteps` is set, so the dots already know the new number of pages when they are told which one is active.

The first page needs a rule of its own. A user who has never swiped, or has swiped back to the start, has not chosen a banner to stay on. If I stored id 11 for them, a new banner 15 in front would be hidden behind 11, which is worse than today. `bannerIdToKeep` therefore returns null for position 0, no position is found, and the pager shows whatever comes first.

Closing a banner has to be handled too, because the remembered banner is then exactly the one that disappears. If the user closes 13 while it is selected, the remaining ids are 11, 12 and 14, and position 2 now belongs to 14, so 14 is remembered. Closing 14 from position 3 is limited to the last remaining index, 2, which gives 13. If the closed banner is not the selected page, the remembered id stays as it is. This runs before `presenter.closeBanner`, since the presenter may deliver the new list from within that call. Whether the adapter also drops the closed page by itself still has to be checked, but the neighbour chosen here is the one a pager would settle on anyway.

Blocked accounts need a change in `showBanners`. At present it fills the pager with the server banners and, if the account is blocked, immediately fills it again with the single warning. With the new comparison, those two fills would always differ from each other, so a blocked user would still be scrolled to the top on every load. Choosing one list or the other gives the same final content, and a repeated warning is compared with the previous warning. The warning does not touch the remembered id when it appears, so the user's banner can come back once the account is unblocked. Closing the warning leaves no neighbour and forgets the place, which I accept.

If the remembered banner is missing from a new list, the lookup gives -1 and the pager keeps its default page, just as it does now. The id is not cleared in that case. That means a banner that disappears for one load and then returns becomes the selected one again, unless the user has moved to another page meanwhile. I prefer this to forgetting the place whenever a load briefly delivers an empty or shorter list.

The scroll position is treated conservatively when the view is new. The fields live in the fragment and can outlast its view, so equal ids alone would suppress the scroll on a freshly created layout. Checking whether the pager has an adapter yet distinguishes that case, and the first fill still scrolls to the top as it does today. The banner itself is restored even there, as the id is still known.

Tests should pin down the following cases. Loading the same ids twice keeps both the page and the scroll position; adding a banner in front keeps 13 selected but does scroll up; a user on the first page sees the new first banner. Closing a middle banner and closing the last one should select the neighbours described above. A blocked account should show exactly one banner after repeated loads and should not scroll on the second. The dots should match the pager's current page in each case.

@@ -108,6 +108,16 @@
    * Cycled 0, 1, 2, 0 by checkOnResumeFlag on every onResume.
    */
   private var TIMES_FRAGMENT_ONRESUME_METHOD_CALLED_FLAG = 0
+  /**
+   * Copy of the banners that initViewPager last put into the pager. It turns pager positions into
+   * banner ids.
+   */
+  private var shownBanners: List<Banner> = emptyList()
+  /**
+   * Id of the banner the user has moved to, or null if there is no place to keep. It outlives the
+   * adapter, so initViewPager can return to that banner after a reload.
+   */
+  private var selectedBannerId: Long? = null
   
   /**
    * Info popup that is shown when the user wants to share his account information.
@@ -231,6 +241,8 @@
       ViewPager.SimpleOnPageChangeListener() {
       override fun onPageSelected(position: Int) {
         requireView().findViewById<ProgressDots>(R.id.pd_banner_dots)?.activeStep = position
+        // Remembered by id, because the same position can hold another banner after a reload.
+        selectedBannerId = bannerIdToKeep(shownBanners, position)
       }
     })
     
@@ -393,6 +405,14 @@
    * replaces whatever banners were shown before.
    */
   private fun initViewPager(banners: List<Banner>) {
+    // Both values are worked out before the new adapter is set, because setting it can report a
+    // page selection and overwrite selectedBannerId.
+    val positionToRestore = banners.indexOfFirst { it.bannerId == selectedBannerId }
+    // A pager without an adapter belongs to a new view, which counts as changed.
+    val bannersChanged = requireView().findViewById<ViewPager>(R.id.vp_swipeable_card).adapter == null ||
+        banners.map { it.bannerId } != shownBanners.map { it.bannerId }
+    shownBanners = banners.toList()
+    
     val pagerAdapter = SwipeableCardAdapter(banners, activity)
     pagerAdapter.listener = swipeableCardListener
     
@@ -413,8 +433,35 @@
     } else {
       requireView().findViewById<ViewPager>(R.id.vp_swipeable_card).visibility = View.VISIBLE
     }
-    // Returns the main scroll view to the top after every rebuild.
-    requireView().findViewById<ScrollView>(R.id.sv_main).smoothScrollTo(0, 0)
+    // Goes back to the remembered banner if it is still offered. Otherwise the pager stays on its
+    // default page.
+    if (positionToRestore >= 0) {
+      requireView().findViewById<ViewPager>(R.id.vp_swipeable_card).setCurrentItem(positionToRestore, false)
+    }
+    // Returns the main scroll view to the top only for new content, not after a plain refresh.
+    if (bannersChanged) {
+      requireView().findViewById<ScrollView>(R.id.sv_main).smoothScrollTo(0, 0)
+    }
+  }
+  
+  /**
+   * Returns the banner id to remember for a page. The first page gives null, so a user who stays
+   * there sees a new banner that arrives in front.
+   */
+  private fun bannerIdToKeep(banners: List<Banner>, position: Int): Long? {
+    return if (position > 0) banners.getOrNull(position)?.bannerId else null
+  }
+  
+  /**
+   * Moves the remembered place to the banner that follows the closed one, or to the one before it
+   * if the closed banner was last. Closing a banner that is not the selected page changes nothing.
+   */
+  private fun rememberNeighbourOfClosed(closedBanner: Banner) {
+    val position = requireView().findViewById<ViewPager>(R.id.vp_swipeable_card).currentItem
+    if (shownBanners.getOrNull(position)?.bannerId == closedBanner.bannerId) {
+      val remainingBanners = shownBanners.filter { it.bannerId != closedBanner.bannerId }
+      selectedBannerId = bannerIdToKeep(remainingBanners, minOf(position, remainingBanners.lastIndex))
+    }
   }
   
   /**
@@ -441,6 +488,8 @@
         arrayOf(Pair(FirebaseTracker.EventParams.bannerId, banner.bannerId.toString()),
         Pair(FirebaseTracker.EventParams.bannerType, banner.bannerType))
       )
+      // Runs before closeBanner, because the presenter may deliver the new list within that call.
+      rememberNeighbourOfClosed(banner)
       // The presenter is told which banner id was closed. Only loyalty-center banners get the
       // extra loyalty event.
       presenter.closeBanner(banner.bannerId)
@@ -582,11 +631,12 @@
   }
   
   override fun showBanners(banners: List<Banner>) {
-    // If the presenter reports a blocked account, generateAccountBlockedBanner calls initViewPager
-    // again. The server banners are then replaced by the single warning banner.
-    initViewPager(banners)
+    // A blocked account gets only the single warning banner. The server banners are not put into
+    // the pager first, so a repeated load finds the same warning and does not scroll to the top.
     if (presenter.isAccountBlocked()) {
       generateAccountBlockedBanner()
+    } else {
+      initViewPager(banners)
     }
   }
 
